On the notifications screen, a single tap on the clear button wipes the whole list at once. The highest id is also recorded as last seen, so an accidental tap probably loses messages nobody has read. Please ask the user to confirm first, saying how many notifications are about to go, with a choice to clear or cancel. Backing out in any way must leave the list, the stored id and the button exactly as they were. When there is nothing in the list, no question should appear and the tap should behave as it does today.

Action 8 is the only thing that stands between a tap and an empty notification list. NotificationActivity attaches this dispatcher with code 8 to its enableButton, so whatever the branch does happens on the first touch. At present it goes straight to work: it finds the highest id, stores it, drops the app-level list, empties the local one, refreshes the adapter, shows the empty text and hides the button. No step gives the user a chance to say that the tap was a mistake.

What makes this worth guarding is the stored id. The branch hands the highest notifId to setLastNotificationId, and the existing comment calls it the last-seen id. Probably the rest of the program uses that value to decide which notifications are new, in which case a cleared item does not come back. I would have to check that elsewhere, but even without it the visible list and the app-level list are both gone after one touch.

A concrete case helps. Suppose the list holds items with ids 3, 9 and 5 and the user brushes the button. Under the present lines maxId ends at 9, "9" is stored, the list is emptied, the text becomes "No notifications" and the button disappears. With the confirmation in place the same tap only shows "Clear all 3 notifications?" and touches nothing else. Pressing Clear then stores "9" and empties the list as today, while Cancel leaves all three items where they are.

The second case is an empty or null list. The present lines skip the id step but still set the app-level list to null, set the empty text and hide the button. Asking whether to clear zero notifications would be silly, and simply returning would lose that tidying. So I test the list first and, when it is null or empty, run the clearing steps immediately. The result of that tap is then identical to what it is now.

For the question itself I use the platform AlertDialog from android.app. It needs no particular application theme, unlike the support library variant, which can refuse to open under a theme it does not expect. The file already imports from android.app, so this brings in no new dependency. NotificationActivity serves as the context, which it should be able to do given that it is handed over as the screen behind the button.

I consider asking for a second tap on the same button instead, with the dispatcher remembering the first. That would need mutable state in a class whose action code, by its own comment, never changes after construction, and it would need some rule for when the first tap expires. A dialog keeps the dispatcher stateless and tells the user plainly what is about to happen. An undo offer after clearing is another route, but it would mean restoring the stored id and both lists, which is far more than the problem deserves.

The clearing steps now have two ways in: directly for an empty list and from the dialog's Clear button. That is the reason to move them into a private method, clearNotifications, and to put the question in its own method, confirmClearNotifications. The branch in the switch then reads as the decision it is. Both methods are static because everything they use arrives as the activity argument.

Moving the steps also settles maxId. It is declared at the top of onClick for every action, with a comment explaining that only action 8 uses it. Once the loop lives in clearNotifications, the variable belongs there beside it, and leaving it behind would be an unused local with a false comment. It still starts at 0, so a list whose ids are all 0 or below still stores "0".

Timing matters for the id. I compute the maximum when the user confirms, not when the dialog opens. If the screen's list gains an item while the question is up, that item is cleared as well, and the stored id has to cover it. The number in the message could be out of date by then, since it is taken at the tap. I accept that, because a stored id lower than something already cleared would be the worse mismatch.

Dismissal needs no code of its own. The negative button takes a null listener, because an AlertDialog closes itself on any button press. The dialog stays cancelable by default, so the back key and a touch outside also end it without reaching clearNotifications. If the activity is torn down while the question is open, the answer is never given and nothing is cleared, which is the safe outcome.

A very quick double tap might open two dialogs before the first one takes the input. I do not add a guard for it. Confirming the first clears the list, and confirming the second runs the steps over an empty list, which leaves the stored id alone and sets the same empty text and hidden button again. The user sees one question too many, but no data is affected.

The wording takes the count into account. One item gives "Clear 1 notification?" and anything larger gives the plural with "all" in it. The branch never asks about zero, so no text is needed for that. I write the strings in the code, as the nearby "No notifications" already is, since adding string resources would mean touching other files for one short question. The Clear listener is an anonymous class, which stays safe whatever language level the build is set to.

Nothing changes for the code that constructs the dispatcher. The constructor, the action codes and the target type stay as they are, so NotificationActivity gets the confirmation without any alteration of its own. The one difference it can notice is that the list is no longer empty by the time onClick returns; if anything on that screen relies on that, it needs a look, though a click listener makes it unlikely. The class comment says that 8 clears notifications, so I extend it to mention the confirmation.

A test should pin down four things. A click with ids 3, 9 and 5 shows the question and leaves the list, the stored id and the button untouched. Clear then stores "9", empties the list and hides the button. Cancel, and a dismissal with the back key, change nothing. A click with an empty or null list shows no dialog, leaves the stored id alone and still sets the empty text. I would also check the singular wording with a single item, since that is the one place where the message branches.

@@ -2,15 +2,17 @@
  * Routes a view click to one screen-specific action, chosen by the int code given at construction.
  * The target is cast to the activity that code expects, so a mismatched pair throws
  * ClassCastException only when the click happens. Actions 0 and 4 step a pager back one tab, 5 and
- * 6 open a featured item, 7 returns an emergency result, 8 clears notifications, 9 closes a result
- * screen, and 10 checks or downloads the database. Codes 1 to 3 and codes above 10 fall through
- * the switch and do nothing.
+ * 6 open a featured item, 7 returns an emergency result, 8 clears notifications once the user has
+ * confirmed it, 9 closes a result screen, and 10 checks or downloads the database. Codes 1 to 3
+ * and codes above 10 fall through the switch and do nothing.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -60,8 +62,6 @@
 
     @Override
     public void onClick(View v) {
-        // Used only by action 8, where starting at 0 means the stored id can never be negative.
-        int maxId = 0;
         switch (action) {
             case 0: {
                 BlackstoneExtraActivity activity = (BlackstoneExtraActivity) target;
@@ -153,33 +153,13 @@
             case 8: {
                 NotificationActivity activity = (NotificationActivity) target;
                 ArrayList list = activity.notifications;
-                // Stores the highest notifId among the current items as the last-seen id, as a
-                // string. For example, ids 3, 9 and 5 store "9", and if every id is 0 or below it
-                // stores "0". A null or empty list leaves the stored id unchanged.
-                if (list != null && !list.isEmpty()) {
-                    for (NotificationItem item : (ArrayList<NotificationItem>) activity.notifications) {
-                        int id = item.getNotifId();
-                        if (id > maxId) {
-                            maxId = id;
-                        }
-                    }
-                    activity.app.setLastNotificationId(String.valueOf(maxId));
-                }
-                // The app-level list is dropped to null, while the local list is emptied in place
-                // rather than replaced, and only then is the adapter told to refresh.
-                activity.app.setNotificationList(null);
-                ArrayList notifications = activity.notifications;
-                if (notifications != null) {
-                    notifications.clear();
-                }
-                BaseAdapter adapter = activity.notificationAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // Shows the empty message and hides the button (GONE) straight away, without
-                // waiting for the adapter to redraw.
-                activity.emptyText.setText("No notifications");
-                activity.enableButton.setVisibility(8);
+                // With nothing listed there is nothing to lose, so the screen goes to its empty
+                // state at once. Otherwise the user has to confirm first.
+                if (list == null || list.isEmpty()) {
+                    clearNotifications(activity);
+                } else {
+                    confirmClearNotifications(activity, list.size());
+                }
                 return;
             }
             case 9:
@@ -224,4 +204,63 @@
             }
         }
     }
+
+    /**
+     * Asks before action 8 clears a list that still holds count items. Only the Clear button goes
+     * on to clearNotifications. Cancel, the back key and a touch outside leave everything as it was.
+     */
+    private static void confirmClearNotifications(final NotificationActivity activity, int count) {
+        String message;
+        if (count == 1) {
+            message = "Clear 1 notification?";
+        } else {
+            message = "Clear all " + count + " notifications?";
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                // No listener is needed to cancel, because any button closes the dialog by itself.
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearNotifications(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the current items as seen, empties both lists and puts the screen into its empty state.
+     */
+    private static void clearNotifications(NotificationActivity activity) {
+        ArrayList notifications = activity.notifications;
+        // Stores the highest notifId among the current items as the last-seen id, as a string. For
+        // example, ids 3, 9 and 5 store "9", and if every id is 0 or below it stores "0". A null or
+        // empty list leaves the stored id unchanged.
+        if (notifications != null && !notifications.isEmpty()) {
+            // Starting at 0 means the stored id can never be negative.
+            int maxId = 0;
+            for (NotificationItem item : (ArrayList<NotificationItem>) activity.notifications) {
+                int id = item.getNotifId();
+                if (id > maxId) {
+                    maxId = id;
+                }
+            }
+            activity.app.setLastNotificationId(String.valueOf(maxId));
+        }
+        // The app-level list is dropped to null, while the local list is emptied in place rather
+        // than replaced, and only then is the adapter told to refresh.
+        activity.app.setNotificationList(null);
+        if (notifications != null) {
+            notifications.clear();
+        }
+        BaseAdapter adapter = activity.notificationAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Shows the empty message and hides the button (GONE) straight away, without waiting for
+        // the adapter to redraw.
+        activity.emptyText.setText("No notifications");
+        activity.enableButton.setVisibility(8);
+    }
 }
